Every talk entry has to be filled by passing it to itself, as bean.parser(bean). Each place that receives a talk list must also loop over the entries and do this by hand. This is redundant and easy to get wrong: passing a different bean silently fills the entry with the wrong values.

An entry should be able to fill itself without naming itself. A parsed talk response should be able to fill all of its entries in one call. A response without a "data" list should be handled. The existing two-bean form must keep working unchanged.

Today DataBean.parser takes a DataBean and copies that bean's raw JSON fields into the BaseNewsItem setters of this. It sets the ID, title, thumb, time, share URL, video URL, category, label and the ga/fa codes, then runs checkNewsType with the category label. The javadoc says so openly: it copies from the bean it is given, not from this. In practice a bean only ever needs its own values copied, so the natural call is bean.parser(bean). The talk detail model loops over its DataBean lists and probably does exactly this for each entry. The argument only repeats the receiver, and the signature invites a mistake that compiles fine.

I want to take that repetition away in two layers. The first is a no-argument parser() on DataBean that means "fill yourself" and is simply parser(this). The second is a parseData() on TalkItem that runs parser() on every entry of data. Then code that gets a TalkItem from Gson needs one call instead of its own loop with the self-passing idiom.

I keep parser(DataBean) exactly as it is, body and behaviour. Making it ignore its argument and read from this would look simpler, but any caller passing a different bean would silently change what it gets. The header comment describes that form as in use, and the detail model holds typed DataBean lists that probably go through it. Delegating the other way keeps one copy of the field mapping, so the list of setters and the checkNewsType call stay in a single place. I also leave DataBean as an inner class. Turning it static would be a tidy simplification, but it touches how Gson builds the entries, and that is not what this task is about.

parseData has one real edge case. When the response has no "data" key, Gson leaves data null, and a hand-written for-each over it throws. parseData returns early in that case and leaves nothing half done. A null element inside the list still throws at dataBean.parser(), just as bean.parser(bean) would on a null bean today. I do not paper over that here.

Take an entry whose JSON has article_id "101", article_title "Morning talk" and source_category_label "talk". Today the caller writes bean.parser(bean), which calls setID("101"), setTitle("Morning talk"), setCategoryLabel("talk") and finally checkNewsType("talk"). After the change, bean.parser() makes the same calls in the same order, because it is parser(this). If a TalkItem holds two such entries, talkItem.parseData() gives both of them the same state they get today from a manual loop. A TalkItem parsed from {"title":"x"} has data null. A loop over it throws a NullPointerException, while parseData() returns and leaves title and img as they were.

Fields missing from the JSON behave as before. A bean without article_youtube hands null to setVideoUrl whichever form is used, since both reach the same body. articleSecondaryClass, articleVideoType and the t_reporter_* fields are still not copied, and the javadoc's account of them stays true.

The comments need matching. The file header now says the detail model calls it as bean.parser(bean). It should say that a bean fills itself with parser(), that parseData() does this for every entry, and that the older two-bean form still works. The parser(DataBean) javadoc keeps its description of where values come from and what is skipped. It gains a sentence that a bean filling itself calls parser() instead of passing itself. The new methods get short javadocs of their own. Callers can switch at their own pace, since nothing they call today changes.

A test should pin down a few things. parser() and parser(this) leave identical BaseNewsItem state. parser(other) still copies other's values rather than the receiver's. parseData() fills every entry in the list. parseData() on a TalkItem whose data is null completes without throwing and changes nothing. A check that the category label from the JSON ends up both in the label setter and in checkNewsType through parseData would cover the last call in the chain.

@@ -1,8 +1,10 @@
 /*
  * Gson target for a talk list response: a title, an image and the entries under "data" as DataBean
  * objects. Each DataBean is also a BaseNewsItem, and its parser copies the raw JSON fields into
- * the shared BaseNewsItem setters so the bean can be shown in generic news lists; TalkDetail calls
- * it as bean.parser(bean).
+ * the shared BaseNewsItem setters so the bean can be shown in generic news lists. A bean fills
+ * itself with parser(); parseData() does that for every entry under "data". The older
+ * parser(DataBean) form, as in bean.parser(bean), still works and copies from the bean it is
+ * given.
  */
 package com.valdavel.news.model;
 
@@ -21,6 +23,19 @@
 
     @SerializedName("title")
     public String title;
+
+    /**
+     * Runs parser() on every entry under "data", so each bean carries its JSON values in the
+     * shared BaseNewsItem fields. Does nothing when the response had no "data" list.
+     */
+    public void parseData() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean dataBean : data) {
+            dataBean.parser();
+        }
+    }
 
     public class DataBean extends BaseNewsItem {
 
@@ -81,7 +96,8 @@
 
         /**
          * Copies from the bean it is given, not from this, so passing another DataBean fills this
-         * one with that bean's values. articleYoutube goes to the video URL and sourceCategoryName
+         * one with that bean's values. A bean that should fill itself calls parser() instead of
+         * passing itself. articleYoutube goes to the video URL and sourceCategoryName
          * to the category; articleSecondaryClass, articleVideoType and the t_reporter_* fields are
          * not copied. checkNewsType runs last, with the category label.
          */
@@ -100,5 +116,12 @@
             setmFaName(dataBean.faName);
             checkNewsType(dataBean.sourceCategoryLabel);
         }
+
+        /**
+         * Fills this bean's BaseNewsItem fields from its own JSON fields; the same as parser(this).
+         */
+        public void parser() {
+            parser(this);
+        }
     }
 }
